The nearest-feasible-point search can prefer an infeasible point to a feasible one. Infeasible points get a fixed penalty, which is meant to place them behind every feasible point. That only holds while the start lies inside its bounds and the two variable counts involved agree. A violation that evaluates to NaN also counts as "no violation", so such a point can be scored as feasible and copied back into the start. So can a trial point whose scoring throws and is left without a score. Feasible points must always rank ahead, and undefined violations must never pass as feasible.

The optimizer scores each trial point so that minimising the score finds feasibility first and closeness second. When `violation` is positive, `Evaluate` returns `v + penaltyScale`. Otherwise it returns the Euclidean distance between the normalized start, `scaledPoint`, and the normalized trial point. This ordering is only correct if no feasible distance can exceed `penaltyScale`. Today `penaltyScale` is `Math.sqrt(problem.getVariableCount())`. The existing comment admits the distance bound is the square root of the decision-variable count, and only "when all values are within bounds".

Both conditions can fail. `normalizedValues` iterates `model.getDecisionVariables()`, while the penalty uses the problem's variable count. These are probably the same most of the time, but nothing ties them together. The more concrete failure is the start itself. `normalize` maps a value inside the bounds to [0, 1], but a start outside its bounds maps outside that range, and nothing in the constructor rules that out. Take one decision variable with bounds 2 and 6 and a start of 8. Its normalized value is 1.5. A feasible trial at the lower bound normalizes to 0, so its distance is 1.5. With a variable count of 1 the penalty is 1, so an infeasible trial with violation 0.2 scores 1.2. That infeasible point beats the feasible one, and a short feasible-cached run can end on the wrong point.

The robust penalty is the largest distance any in-bounds point can have from the start. Each in-bounds coordinate lies in [0, 1], so the farthest it can be from a start coordinate p is max(|p|, |p − 1|). Summing the squares and taking the root gives an exact upper bound on every feasible score. In the example above that bound is 1.5, so the infeasible trial now scores 1.7 and ranks behind the feasible 1.5. For a start inside its bounds the bound is never larger than the square root of the decision count. The search pressure stays roughly as it was, but the guarantee now actually holds.

I considered clamping normalized values to [0, 1] instead. That would change the distances themselves and distort which feasible point counts as closest to an out-of-bounds start. Computing the bound from `scaledPoint` changes only the penalty, which is the value that was wrong. It also removes the dependence on `problem.getVariableCount()`. The bound is computed from the same array `distance` uses, so the two cannot disagree.

Fixed variables need a check. `normalize` treats a range below 1e-5 as 1, so in-bounds values of such a variable normalize into [0, 1e-5) relative to the lower bound. That still sits inside [0, 1], so the bound holds. With no decision variables at all the penalty becomes 0. A feasible point then scores 0 and an infeasible one scores `v`, which is strictly positive, so the order is still right.

The second weakness is NaN. Both `Evaluate` and `isFeasible` test `v > 0`, and NaN fails that comparison. If a requirement's violation comes back as NaN, which is probably possible when an equation divides by zero, the point is treated as feasible. `Evaluate` then gives it a distance score, possibly a very good one. Worse, `solveForFeasibility` then finds `isFeasible` true, copies the values into `startSolution` and counts it as a feasible result. The caller that builds the optimizer and asks whether the solution is feasible gets true for a point whose constraints could not be evaluated.

In `Evaluate` I treat a NaN or infinite violation as the worst score, `Double.MAX_VALUE`. Infinity can arise when several empty or-requirements each add `Double.MAX_VALUE`, since their minimum starts there. Clamping keeps the objective finite. A finite violation of `Double.MAX_VALUE` plus a small penalty rounds to the same value, which is consistent. `isFeasible` additionally rejects NaN. Infinity already passes `v > 0`, so it is correctly rejected and needs no special case there. As a result such a best point now takes the rejection branch and increments `rejectionCount`. That also counts toward the existing limit of 500 rejections before the -1204 exception.

The catch block in `Evaluate` prints the exception and returns without setting any objective value. The trial then keeps whatever default it holds, which for a minimised objective may look attractive. I set `Double.MAX_VALUE` there too, wrapped in its own catch. Today `Evaluate` never lets an exception escape, and I keep it that way.

Tests should pin down the ranking. With one variable bounded 2..6 and start 8, a feasible trial at 2 must score 1.5. An infeasible trial with violation 0.2 must score 1.7, where it scored 1.2 before. A model whose string constraint produces a NaN violation must give that trial a score of `Double.MAX_VALUE`, and `solveForFeasibility` must return false and leave the start untouched. A start inside its bounds must keep its old feasible distances unchanged. The comments in the constructor and in `Evaluate` that describe the penalty are rewritten to match.

@@ -28,9 +28,11 @@
 		loadModel(problem.getEvaluator());
 
 		// This must follow loadModel, because normalizedValues reads the model's decision
-		// variables.
+		// variables. The penalty is the farthest any in-bounds point can be from the start, so an
+		// infeasible point always scores above every feasible one, even when the start itself lies
+		// outside its bounds.
 		scaledPoint = normalizedValues(s);
-		penaltyScale = Math.sqrt(problem.getVariableCount());
+		penaltyScale = maxDistanceWithinBounds(scaledPoint);
 
 		// Need to tell OptQuest about the best solutions so far
 		COptQuestSolution cs = CreateSolution();
@@ -78,6 +80,21 @@
 		return fConstrainedValue;
 	}
 
+	// Largest normalized distance from the start to any point inside the variable bounds. Each
+	// coordinate of an in-bounds point lies in [0, 1], so the farthest it can be from a start
+	// coordinate p is max(|p|, |p - 1|). A start outside its bounds makes this larger than the
+	// square root of the variable count.
+	private double maxDistanceWithinBounds(double[] start)
+	{
+		double total = 0;
+		for (double p : start)
+		{
+			double d = Math.max(Math.abs(p), Math.abs(p - 1));
+			total += d * d;
+		}
+		return Math.sqrt(total);
+	}
+
 	void loadModel(UserModelData model) throws COptQuestException
 	{
 		this.model = model;
@@ -112,12 +129,16 @@
 		{
 			double v = this.violation(solution.solution);
 			double ev;
-			// An infeasible point scores its violation plus the square root of the problem's
-			// variable count. A feasible point scores its normalized distance to the start, which
-			// is at most the square root of the decision-variable count when all values are within
-			// bounds. The search is therefore drawn to feasibility first and then to the nearest
-			// feasible point.
-			if (v > 0)
+			// An infeasible point scores its violation plus penaltyScale, the farthest an in-bounds
+			// point can lie from the start. A feasible point scores its normalized distance to the
+			// start, which is never more than that. A violation that cannot be computed (NaN) or is
+			// infinite gets the worst possible score. The search is therefore drawn to feasibility
+			// first and then to the nearest feasible point.
+			if (Double.isNaN(v) || Double.isInfinite(v))
+			{
+				ev = Double.MAX_VALUE;
+			}
+			else if (v > 0)
 			{
 				ev = v + penaltyScale;
 			}
@@ -131,6 +152,15 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A point that could not be scored must not be taken for a good one.
+			try
+			{
+				solution.SetObjectiveValue(objective, Double.MAX_VALUE);
+			}
+			catch (COptQuestException ce)
+			{
+				ce.printStackTrace();
+			}
 		}
 	}
 
@@ -246,7 +276,8 @@
 	private boolean isFeasible(Solution startSolution)
 	{
 		double v = violation(startSolution);
-		if (v > 0)
+		// A violation that cannot be computed (NaN) is not a pass.
+		if (Double.isNaN(v) || v > 0)
 		{
 			return false;
 		}
